The destination picker forgets which destination the user had selected. After a reload, the title list highlights the first destination while the details list stays on the row that was tapped, so the two lists disagree. After the screen is recreated, for example on rotation, the selection falls back to the first row. The picker should keep the chosen destination and show both lists consistently.

The fragment tracks the selected row in titleListViewPosition, which starts at 0 and changes only in the item click listener. When a destination response arrives, OnMessageResponse always builds the title adapter with DestModelFetch.destArrayList.get(0).id as the selection, but builds the description adapter with titleListViewPosition. On the first load both happen to be 0. Once the user has tapped a row and then uses the reload button, the two lists drift apart. The field is also never saved, so a fragment that is recreated from saved state starts again at row 0.

For example, suppose the list has five destinations and the user taps row 2, then reloads. Today the title adapter highlights destArrayList.get(0).id while the description adapter shows index 2. After the change, both adapters get the same position: the title adapter receives destArrayList.get(2).id, the description adapter receives index 2, and the title list scrolls to row 2. Now suppose a reload returns only two destinations while the stored position is 4. Today the description adapter is still handed index 4, which is probably out of range for the adapter. After the change, the position falls back to 0 and both lists show the first destination, as a fresh load does now.

I keep the selection as an index rather than as a destination id. The click listener and the description adapter already work with the index, and the index is the only value the file already keeps as the selection. Keying on the id would mean knowing the id's type and searching the list on every response, which is more than this needs. The index goes into the outgoing Bundle in onSaveInstanceState under a private key and comes back in onCreate. The hosting activity looks the fragment up by tag before creating a new one, so a fragment recreated by the framework gets its saved state through onCreate. In OnMessageResponse the index is checked against the list size before use. The existing empty-list branch returns earlier, so get(titleListViewPosition) is always safe there. After setting the title adapter I call setSelection so a restored row further down the list is actually on screen.

The title adapter built in the response still receives handler, unchanged. Nothing that callers pass or receive changes, and the result sent back through setResult is untouched. The field comment currently says the position matches the first destination that a fresh response selects, which stops being true, so I rewrite it. I also reword the comment above the response's adapter.

A test should check three things. A position restored from saved state drives both adapters once a response arrives. A position beyond the new list size falls back to 0. Tapping a row and then reloading leaves the title highlight and the description on the same destination.

@@ -45,8 +45,12 @@
 	private PlaceFragment1Adapter1 titleListViewAdapter;
 	private PlaceFragment1Adapter2 descriptionListViewAdapter;
 	/**
-	 * Index of the title row whose details are shown; it starts at 0 to match the first
-	 * destination that a fresh response selects.
+	 * Key under which the selected title row is kept across fragment recreation.
+	 */
+	private static final String KEY_TITLE_POSITION = "titleListViewPosition";
+	/**
+	 * Index of the title row whose details are shown; it starts at 0, survives reloads and
+	 * recreation, and falls back to 0 when a response has no row at that index.
 	 */
 	private int titleListViewPosition=0;
 	private DestModelFetch destModelFetch;
@@ -62,6 +66,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			titleListViewPosition = savedInstanceState.getInt(KEY_TITLE_POSITION, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TITLE_POSITION, titleListViewPosition);
 	}
 	
 	@Override
@@ -166,15 +179,22 @@
 						R.string.no_date_please_to_other_page));
 				return;
 			}
-			// The first destination's id is the initial selection, and the handler is passed along
-			// to this title adapter.
+			// The kept row stays selected when the new list still has it; otherwise the first
+			// destination is selected again.
+			if (titleListViewPosition < 0
+					|| titleListViewPosition >= DestModelFetch.destArrayList.size()) {
+				titleListViewPosition = 0;
+			}
+			// The selected destination's id goes to this title adapter, and the handler is passed
+			// along to it.
 			titleListViewAdapter = new PlaceFragment1Adapter1(
 							mActivity,
 							R.layout.destination_title_cell,
 							DestModelFetch.destArrayList,
-							DestModelFetch.destArrayList.get(0).id,
+							DestModelFetch.destArrayList.get(titleListViewPosition).id,
 							handler);
 			titleListView.setAdapter(titleListViewAdapter);
+			titleListView.setSelection(titleListViewPosition);
 			descriptionListViewAdapter = new PlaceFragment1Adapter2(
 					mActivity, 
 					DestModelFetch.destArrayList,
